Subclasses of the base dialog can only pick between two fixed window looks: full width at the bottom with a slide animation, or four-fifths of the screen wide. Width, position and animation are tied together, and height cannot be chosen at all. The window is also sized only on resume, so a screen that handles rotation itself leaves an open dialog at its old width.

Let a subclass choose width, height, position and animation independently and have a changed choice applied while the dialog is open. Open dialogs should follow configuration changes. Dialogs that choose nothing must look as they do now on resume.

The whole window setup sits in onResume, and one boolean drives it. When bottomStyle is true, the code takes the display width, sets the gravity to bottom and installs the slide animation. When it is false, it takes four-fifths of the screen width and touches neither gravity nor animation. Three independent properties of a window are therefore decided by a single constructor argument.

That coupling is the first problem. A dialog that should sit at the bottom at less than full width, or span the full width in the middle, has no way to say so. Its author has to override onResume, let the base class do its work, and then fetch the window again to undo part of it. Height is worse off, because there is no choice for it anywhere in this code.

The second problem is timing. Nothing but onResume leads to the sizing. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated and a rotation does not by itself cause a resume. The dialog stays on screen with a pixel width worked out for the previous orientation, and only a later pause and resume corrects it.

The numbers make this concrete. On a screen 1080 pixels wide, the centred style gives 1080/10*8, which is 864, and the bottom style gives 1080. Suppose the device turns and the width becomes 2340. Today the windows stay at 864 and 1080. Once the sizing runs again after the change, the centred one becomes 2340/10*8, which is 1872, and the bottom one becomes 2340.

I want the flag to remain, but as a choice of defaults and no longer as the only choice. Each property gets its own overridable method: getWindowWidth, getWindowHeight, getWindowGravity and getWindowAnimations. The base versions of the width, gravity and animation methods read bottomStyle and answer what the two branches do at present, while height has no default of its own. A subclass overrides just the one it cares about and inherits the rest.

I considered adding more constructor parameters, since the class already configures itself that way. A dialog fragment is recreated by the framework through its no-argument constructor, so every subclass would have to repeat the values in its own constructor anyway. Pixel widths are also unsuitable as constructor arguments, because they depend on the current screen and go stale on the very rotation I want to handle. Methods are asked again each time, which suits both needs.

The centred style never calls setGravity or setWindowAnimations today, so whatever the theme supplies stays in force. Passing some guessed default for those would risk changing how existing dialogs look. I therefore need a value that means leave it alone, and zero works for gravity, animation and height. Gravity.NO_GRAVITY is zero, zero is not a valid style resource, and the wrap-content and match-parent constants for height are negative. WINDOW_UNSET names that value so the meaning is readable at the point of use.

Width does not need the unset value, because both styles always write one. I keep the two existing sources for it: the resources' display metrics for the bottom style and ScreenUtils2.getScreenWidth() for the centred one. Using a single source would look tidier, but the two could disagree on some devices, and existing dialogs should not shift by even a few pixels. The integer division stays as it is, so 1080 and 1085 both still give 864.

Height is the one property where the default must be to write nothing. When the window already has attributes, the present code replaces only the width, so the height comes from elsewhere, probably the theme. Writing wrap-content by default could alter a dialog whose theme says otherwise. With the unset value the field is not assigned, and a subclass that returns 1200 gets attributes.height set to 1200 just before the attributes are handed back to the window.

For the timing problem, the window work moves into updateDialogWindow, which onResume calls straight after its super call. The override of onConfigurationChanged calls the same method when a dialog exists. I check for the dialog and not for the resumed state because in multi-window mode a fragment can be paused yet still visible, and it should follow the new size there too. The null check matters in this callback because the configuration can change while no dialog has been created or after it has been torn down.

I make updateDialogWindow available to subclasses, since a dialog whose chosen height depends on its own state needs a way to apply a new answer without waiting for a resume. It still dereferences getDialog() directly, as onResume does now, so its comment says that the dialog must exist. One limit is worth stating in the same place: switching an answer from a real value back to unset does not restore the theme's value, because nothing remembers it. A subclass that wants to go back returns the concrete value.

Existing subclasses should need no work. BaseBindingDialogFragment extends this class and overrides onCreate, onCreateView and getLayoutId, and BaseSmsDialog supplies the layout and the three init methods, none of which is affected. The new names should still be checked against every subclass, as a private or incompatible method of the same name would stop compiling. A subclass that resizes its window after super.onResume() also deserves a look, because a configuration change now writes the base width again and that subclass should move its value into the width method.

One dependency has to be confirmed for the centred style. The fix relies on ScreenUtils2.getScreenWidth() returning the current width each time it is called. It probably reads live metrics, but if it keeps a value from its first use, a centred dialog would be given 864 again after the rotation. The bottom style does not share that doubt, since it reads the metrics from the fragment's own context, which the activity has already updated by the time the callback arrives.

Tests should pin the defaults first: with no overrides, the bottom style has display width, bottom gravity and the slide animation, and the centred style has four-fifths width with gravity, animation and height untouched. Then each method should be overridden alone to show that the other properties keep their defaults, including a bottom dialog with a custom width. A last case should deliver a configuration change to a showing dialog without a resume and expect the new width, and deliver one with no dialog present and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that inflates a subclass layout and calls its view, data and listener hooks
- * in that order once the view exists. It also sizes its window on each resume. The constructor
- * flag picks between a full-width dialog pinned to the bottom with a slide animation, and one
- * four-fifths of the screen wide.
+ * in that order once the view exists. It also lays out its window on each resume and on each
+ * configuration change. The constructor flag picks the defaults: a full-width dialog pinned to the
+ * bottom with a slide animation, or one four-fifths of the screen wide. Subclasses can override
+ * the width, height, gravity and animation one by one.
  */
 package com.velrinix.onecar.databinding.ui;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +42,14 @@
     public abstract void initListener();
 
     /**
-     * Fixed at construction; onResume reads it to choose width, gravity and animation.
+     * Fixed at construction; the getWindow methods read it to choose their defaults.
      */
     private boolean bottomStyle;
+
+    /**
+     * Returned by a getWindow method to leave that property of the window as it is.
+     */
+    protected static final int WINDOW_UNSET = 0;
 
     private Fragment parentFragment;
 
@@ -49,6 +57,9 @@
         this(false);
     }
 
+    /**
+     * @param bottomStyle true for the bottom defaults, false for the four-fifths width default
+     */
     public BaseDialogFragment(boolean bottomStyle) {
         this.bottomStyle = bottomStyle;
     }
@@ -65,6 +76,41 @@
 
     }
 
+    /**
+     * Window width in pixels, or a WindowManager.LayoutParams size constant.
+     */
+    protected int getWindowWidth() {
+        if (bottomStyle) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            return dm.widthPixels;
+        }
+        // Integer division runs first: a 1080-pixel screen gives 1080/10*8 = 864, and a
+        // 1085-pixel screen also gives 864.
+        return ScreenUtils2.getScreenWidth()/10*8;
+    }
+
+    /**
+     * Window height in pixels, a WindowManager.LayoutParams size constant, or WINDOW_UNSET.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Gravity flags that place the window on the screen, or WINDOW_UNSET.
+     */
+    protected int getWindowGravity() {
+        return bottomStyle ? Gravity.BOTTOM : WINDOW_UNSET;
+    }
+
+    /**
+     * Style with the enter and exit animations of the window, or WINDOW_UNSET.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return bottomStyle ? R.style.BottomDialog_Animation : WINDOW_UNSET;
+    }
+
     public String getDialogTag() {
         // Built from the simple class name, so every instance of one subclass shows under the same
         // tag.
@@ -90,21 +136,36 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself may not resume again, so the window is laid
+        // out here too. There may be no dialog at this point.
+        if (getDialog() != null) {
+            updateDialogWindow();
+        }
+    }
+
+    /**
+     * Applies the answers of the getWindow methods to the window. Subclasses call it when an answer
+     * changes while the dialog exists. Going back to WINDOW_UNSET does not undo an earlier value.
+     */
+    protected final void updateDialogWindow() {
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             // Gives the window a transparent background behind the inflated layout.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ct_black_00000000)));
-            int dialogWidth = 0;
-            if (bottomStyle) {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                dialogWidth = dm.widthPixels;
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
-            } else {
-                // Integer division runs first: a 1080-pixel screen gives 1080/10*8 = 864, and a
-                // 1085-pixel screen also gives 864.
-                dialogWidth = ScreenUtils2.getScreenWidth()/10*8;
+            int dialogWidth = getWindowWidth();
+            int gravity = getWindowGravity();
+            if (gravity != WINDOW_UNSET) {
+                dialogWindow.setGravity(gravity);
+            }
+            int animations = getWindowAnimations();
+            if (animations != WINDOW_UNSET) {
+                dialogWindow.setWindowAnimations(animations);
             }
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             // When the window has no attributes, new ones are made with the chosen width and
@@ -114,6 +175,11 @@
             }else{
                 attributes.width = dialogWidth;
             }
+            // The height is written only when a subclass asks for one.
+            int dialogHeight = getWindowHeight();
+            if (dialogHeight != WINDOW_UNSET) {
+                attributes.height = dialogHeight;
+            }
             dialogWindow.setAttributes(attributes);
         }
     }
